The German ID verification example screen loses its state whenever it is recreated, for example on rotation. The result line the user just got goes back to whatever the layout shows at start. The scan button also stays active while the verification screen is open, so a quick second tap can start that screen twice.

The example should keep showing the last outcome, whether names and card number or the cancelled text, after being recreated. It should not let a second verification start while one is already running. The button should come back once a result, or a cancellation, has arrived.

Today the activity builds a `GermanyCombinedRecognizer` and a `RecognizerBundle` in `onCreate` and finds `resultsView`. It wires a local `scanButton` to `startVerification`, which saves `DocumentVerificationUISettings` into an intent and calls `startActivityForResult` with `VERIFY_REQUEST_CODE`. `onActivityResult` either formats the names, card number and match flag into `resultsView`, or sets `mb_example_cancelled`. Nothing is written to the instance state. The text set on `resultsView` is not saved across recreation either, so after a rotation the fresh `onCreate` shows the layout's initial text and the outcome is gone.

The second gap is in `startVerification`. Nothing records that a verification is under way. If the button is tapped twice before the verification screen covers this one, `startActivityForResult` runs twice with request code 2. Two verification screens then stack up, and two results come back into the same recognizer.

I want the screen to remember two things: the text it is showing, and whether it is waiting for a result. I keep a `verifying` field and promote `scanButton` from a local to a field so the other methods can enable or disable it. A new `onSaveInstanceState` stores `resultsView.getText()` with `putCharSequence` and the flag with `putBoolean`, each under its own key constant next to `VERIFY_REQUEST_CODE`. In `onCreate`, after the listener is attached, I read both back when `savedInstanceState` is not null, then call `scanButton.setEnabled(!verifying)`.

I considered re-deriving the result text from the recognizer after recreation instead of saving it. That would need the recognizer's results to survive recreation. The only restoring call this screen uses is `recognizerBundle.loadFromIntent`, which reads the verification screen's reply and not a saved instance state. It also could not bring back the cancelled text, which has no recognizer behind it. Saving the displayed `CharSequence` covers both outcomes and needs no new API.

For the double launch, `startVerification` returns early when `verifying` is already true. Otherwise it sets the flag and disables the button just before `startActivityForResult`. Disabling alone would mostly stop taps, but the early return also guards any other caller. `onActivityResult` clears the flag and re-enables the button right after the request-code check. Both the OK and cancelled branches follow that, so the button comes back in either case. A result with another request code does not touch the flag, because that return comes first.

Recreation during verification matters. If this activity is destroyed while the verification screen is open, the saved flag is true. The new instance comes up with the button disabled, and the pending result is then delivered to `onActivityResult` on that instance, which re-enables it. The result still lands in the new `combinedRecognizer`, because `recognizerBundle` is rebuilt around it in `onCreate`, as the existing comment there says. Even if no text was ever set, `getCharSequence` would not come back null, because `getText` never returns null. I only call `setText` when the saved value is not null, so the layout's own initial text is never replaced with nothing.

Here is an example. A user verifies a card and sees the formatted `mb_example_verify_results` line, then rotates. Today the recreated screen shows the layout's initial text and the button is enabled. With the change it shows the same formatted line again and the button is enabled, because `verifying` was false when state was saved. In a second example the user double-taps the button. Today two verification activities start. With the change the first tap sets `verifying` to true and disables the button, and a second `startVerification` call returns without starting anything.

The header comment at the top describes the screen's behaviour, so I extend it with a sentence on the disabled button and the preserved state; nothing in it becomes false otherwise. Nothing public changes: the class, its request code, its layout use and its strings stay as they are. Tests build this activity with Robolectric's `setup()`, which passes no saved state, so they start with the button enabled exactly as now. A test should click the button twice and expect only one started activity. It should also deliver a cancelled result and expect the button enabled and the cancelled text shown. Finally it should recreate the activity after a result and check that `resultsView` still holds the same text.

I keep the button label call `setText(R.string.mb_example_verify_id)` untouched. No new resources are needed, because the saved text is whatever the existing strings produced.

@@ -3,7 +3,9 @@
  * GermanyCombinedRecognizer in DocumentVerificationUISettings, writes those settings into an
  * intent for their target activity, and starts it for a result. onActivityResult loads the
  * returned bundle back into the same recognizer and puts the names, the card number and the
- * data-match flag into the result text, or shows the cancelled text.
+ * data-match flag into the result text, or shows the cancelled text. While a verification is
+ * running the button is disabled, and both the result text and that running state are kept
+ * when the screen is recreated.
  */
 package com.microblink.example;
 
@@ -30,9 +32,17 @@
      */
     private static final int VERIFY_REQUEST_CODE = 2;
 
+    /** Instance state key for the text shown in the results view. */
+    private static final String STATE_RESULTS_TEXT = "resultsText";
+    /** Instance state key for whether a verification screen is still open. */
+    private static final String STATE_VERIFYING = "verifying";
+
     private GermanyCombinedRecognizer combinedRecognizer;
     private RecognizerBundle recognizerBundle;
     private TextView resultsView;
+    private Button scanButton;
+    /** True from starting the verification screen until its result arrives. */
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,7 @@
         // The bundle holds this recognizer, so loadFromIntent later fills this same instance.
         recognizerBundle = new RecognizerBundle(combinedRecognizer);
 
-        Button scanButton = findViewById(R.id.mbExampleDocumentScanButton);
+        scanButton = findViewById(R.id.mbExampleDocumentScanButton);
         scanButton.setText(R.string.mb_example_verify_id);
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,12 +62,27 @@
                 startVerification();
             }
         });
+
+        if (savedInstanceState != null) {
+            CharSequence savedResults = savedInstanceState.getCharSequence(STATE_RESULTS_TEXT);
+            if (savedResults != null) {
+                resultsView.setText(savedResults);
+            }
+            verifying = savedInstanceState.getBoolean(STATE_VERIFYING);
+        }
+        scanButton.setEnabled(!verifying);
     }
 
     private void startVerification() {
+        // A second tap before the verification screen returns would start it twice.
+        if (verifying) {
+            return;
+        }
         DocumentVerificationUISettings uiSettings = new DocumentVerificationUISettings(recognizerBundle);
         Intent intent = new Intent(this, uiSettings.getTargetActivity());
         uiSettings.saveToIntent(intent);
+        verifying = true;
+        scanButton.setEnabled(false);
         startActivityForResult(intent, VERIFY_REQUEST_CODE);
     }
 
@@ -67,6 +92,9 @@
         if (requestCode != VERIFY_REQUEST_CODE) {
             return;
         }
+        // Both a result and a cancellation end the running verification.
+        verifying = false;
+        scanButton.setEnabled(true);
         // A code other than RESULT_OK, or RESULT_OK without data, shows the cancelled text.
         if (resultCode == RESULT_OK && data != null) {
             // the results come back into this screen's own recognizer
@@ -80,4 +108,11 @@
             resultsView.setText(R.string.mb_example_cancelled);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_RESULTS_TEXT, resultsView.getText());
+        outState.putBoolean(STATE_VERIFYING, verifying);
+    }
 }
